In the profile ring grid, a cell that has shown one of the signed-in user's own rings keeps its owned-ring setup when it is recycled for another user's ring. Only the remaining-time label is hidden. The check area keeps the owned background and its cleared label drawables, and tapping it still triggers the click set up for the earlier ring. Another user's ring should look and behave the same in a recycled cell as in a fresh one, with no review click. Own rings must keep their current appearance, label and click behaviour.

The ownership test in onBindViewHolder splits cells into two kinds, but only one kind is fully set up. When item.ring.uid differs from getSelfUserId(), the code sets remainTimeText to GONE and returns. When the ids match, it shows the label, gives checkLayout the profile_use_bg background, clears the compound drawables of checkText and installs a click listener on checkLayout. The early return undoes none of the last three steps.

That would be harmless if every bind received a newly inflated cell, but a RecyclerView reuses holders, and this binder has a single holder type for both kinds of ring. Whether one grid really mixes owners depends on the data it is given. The same grid could also be refilled for a different profile. The uid comparison runs for every item, so the binder already allows for both kinds and should be correct for any order of binds.

Take a signed-in user with id 7 and a cell that first binds a ring with uid 7. The cell ends up with profile_use_bg, no drawables on checkText and a live listener. If it is then recycled for a ring with uid 9, the present lines load the new preview, hide the label and return. The cell shows the ring of user 9 with the owned background, and a tap runs the listener created for the ring of user 7, which probably opens the review dialog for that earlier ring. With the new lines, the second bind also calls restoreCheckArea, so the listener is gone and the background and drawables are those the layout supplied.

The simplest remedy is to clear the listener in the early-return branch, but that leaves the appearance wrong. Setting a null background and empty drawables there is not right either, because a fresh cell for another user's ring shows whatever the layout defines for checkLayout and checkText, and this binder should not guess those values. I therefore read them from the views once, before any bind has touched them, and put them back when the ring is not the user's own.

Those values belong to one cell, so the holder is the natural place for them. I replace the shared BindingViewHolder with a nested RingViewHolder that exposes the same binding property and records the background, the clickable flag and the compound drawables when it is constructed. Applying the owned look and undoing it then sit next to each other in that class, so a later change to one is likely to prompt a change to the other. A map from holders to saved values inside the binder would also work, but it would need weak keys to avoid keeping dead cells alive.

Two Android details matter in the restore step. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reverse that, so checkLayout would go on swallowing touches that a fresh cell lets through. I restore the recorded isClickable value after removing the listener. The drawables need care as well, because a layout may declare them as left and right or as start and end, and the clearing call with absolute sides discards the relative ones. The holder records both arrays and uses the relative setter when a start or end drawable exists, and the absolute setter otherwise.

For a fresh cell whose first ring belongs to user 9, the restore writes back the values that the views already have, so the result is the same as today. For an owned ring, applyOwnedCheckArea makes the same two calls as before, with the same resource and the same four zeros, and the listener is still installed on every bind. A cell that goes from owned to not owned and back therefore gets the full owned setup again.

The visible type change is the holder type in the binder's supertype. The ring list adapter registers this binder for ProfileRingItemData through its constructor without arguments, and that call is unaffected. Any code that casts these holders to BindingViewHolder would break; I think that is unlikely, but it still has to be checked. If profile_use_bg defines its own padding, that padding could also outlive the restored background, so the drawable deserves a look.

A test should bind a single holder to an owned ring and then to another user's ring. It should assert that the label is GONE, that checkLayout has no click listener and its original clickable flag, and that the background and drawables are the same instances as before the first bind. Binding the holder to an owned ring once more should bring back the listener and the visible label. A separate case with a start drawable on checkText would cover the relative branch.

@@ -2,7 +2,8 @@
  * Binds one ring cell in a profile grid. It loads the ring's preview image first, then compares
  * the ring's uid with the signed-in user's id. Only the user's own rings show a remaining-time
  * label and get a click area that opens a review dialog through the router. Rings owned by anyone
- * else only have their time label hidden.
+ * else have their time label hidden and their check area returned to the state the layout gave it,
+ * because a recycled cell may still carry the setup of an owned ring.
  */
 package com.lanlatix.alrivio.profile.userprofile.view.ring
 
@@ -11,25 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.TimeUtils
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.alrivio.commonui.ext.findActivity
-import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.module.profile.ProfileModule
 import profile.binding.RingItemBinding
 import app.profile.data.ProfileRingItemData
 import app.view.ResourceUtils
 
-class ProfileRingItemViewBinder : ItemViewBinder<ProfileRingItemData, BindingViewHolder<RingItemBinding>>() {
+class ProfileRingItemViewBinder : ItemViewBinder<ProfileRingItemData, ProfileRingItemViewBinder.RingViewHolder>() {
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RingItemBinding>, item: ProfileRingItemData) {
+    override fun onBindViewHolder(holder: RingViewHolder, item: ProfileRingItemData) {
         holder.binding.icon.setImageUrl(item.ring.previewUrl)
         // Rings owned by another user stop here, so the setup below is not applied to their cells.
+        // A recycled cell may have received that setup for an earlier ring, so it is undone.
         if (item.ring.uid != ProfileModule.instance.getSelfUserId()) {
             holder.binding.remainTimeText.visibility = View.GONE
+            holder.restoreCheckArea()
             return
         } else {
             holder.binding.remainTimeText.visibility = View.VISIBLE
@@ -42,10 +45,8 @@
                 ResourceUtils.getString(R.string.common_days, TimeUtils.getRemainDays(item.ring.expireTime * 1000L))
             }
             holder.binding.remainTimeText.text = expireText
-            // The background is reset and the label's compound drawables are cleared on every bind
-            // of an owned ring.
-            holder.binding.checkLayout.setBackgroundResource(com.lanlatix.alrivio.profile.R.drawable.profile_use_bg)
-            holder.binding.checkText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The owned look is applied on every bind of an owned ring.
+            holder.applyOwnedCheckArea()
             holder.binding.checkLayout.setOnClickListener {
                 // The activity is looked up when the click happens, not at bind time, and a
                 // missing activity makes the click do nothing.
@@ -65,9 +66,37 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RingItemBinding> {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RingViewHolder {
         // The view is not attached to the parent because the RecyclerView attaches it.
-        return BindingViewHolder(RingItemBinding.inflate(inflater, parent, false))
+        return RingViewHolder(RingItemBinding.inflate(inflater, parent, false))
+    }
+
+    class RingViewHolder(val binding: RingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // These are read before the first bind, so they hold the values from the layout.
+        private val layoutBackground = binding.checkLayout.background
+        private val layoutClickable = binding.checkLayout.isClickable
+        private val layoutDrawables = binding.checkText.compoundDrawables
+        private val layoutRelativeDrawables = binding.checkText.compoundDrawablesRelative
+
+        fun applyOwnedCheckArea() {
+            binding.checkLayout.setBackgroundResource(com.lanlatix.alrivio.profile.R.drawable.profile_use_bg)
+            binding.checkText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        fun restoreCheckArea() {
+            binding.checkLayout.background = layoutBackground
+            // Removing the listener leaves the view clickable, so the flag is restored as well.
+            binding.checkLayout.setOnClickListener(null)
+            binding.checkLayout.isClickable = layoutClickable
+            // The layout may declare start/end or left/right drawables, which have separate setters.
+            val (start, top, end, bottom) = layoutRelativeDrawables
+            if (start != null || end != null) {
+                binding.checkText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.checkText.setCompoundDrawables(layoutDrawables[0], top, layoutDrawables[2], bottom)
+            }
+        }
     }
 
     companion object
